Dragging a finger across this answer sheet does mark-placement work for every move event, although only the start and end of a touch can affect the check mark. Those events arrive in quick succession while the player scrolls, and the garbage they create can make scrolling stutter. Moves should cost next to nothing here, while taps, drags and scrolling behave exactly as today.

onAreaTouched hands every touch event to setMark before passing it to super. Inside setMark, the scroll check runs for any event that gets that far: it builds a Point from the event's coordinates and, if downPosition is set, measures the distance to it. Yet the only thing the check protects is the isActionUp branch below it. For a move, both outcomes are the same: either the method returns false because the distance is over moveThredshold, or it falls through and skips the up branch. The allocation and the distance are thrown away each time, and a drag is mostly moves.

The up event is wasteful too. It builds currentPosition for the distance check and then currentP from the same getX and getY for getDifference. The down event stores its point and then measures the distance from that point to an equal one, which can't tell it anything. So the distance check belongs inside the up branch, where one Point can serve both the check and the placement. I take it that getDistance and getDifference only read their argument; that is worth confirming in Point, since the two calls now share an object.

Moving the check alone would still send each move into setMark and through whatever tests it makes before reaching this code. I therefore also have onAreaTouched call setMark only for down and up events. The super call stays unconditional, because scrolling probably depends on it seeing the moves. Reusing one mutable Point across events would also cut garbage, but it would keep the pointless arithmetic and add state to look after. Comparing squared distances would save little once the check runs only at the end of a touch.

Take a down at (100, 200), a move to (103, 204) and an up there. Today the move allocates a Point, gets a distance of 5, assuming getDistance is the ordinary straight-line one, and does nothing with it. The up gets 5 again, allocates a second Point and places the mark. Afterwards the move goes straight to super, and the up allocates one Point for the same test and places the mark at the same position. If the up comes at (100, 230) instead, the distance is 30, which is over 20, so no mark is placed either before or after.

The finer behaviour has to survive. The comparison stays strict, so an up exactly 20 units away still places a mark. With downPosition null, the distance test is skipped and the up can still place one. A finger that wanders past the threshold and comes back before lifting still counts as a tap, because today's early return on a move leaves nothing behind. A test should pin those three cases, and also that a move still reaches super without a mark appearing. Sheets are built through the constructor, which this leaves alone.

@@ -132,24 +132,21 @@
     			if(pSceneTouchEvent.isActionDown())
     				downPosition = new Point(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
     			
-    			// スクロールのための判定
-    			Point currentPosition = new Point(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-    			// The down point persists between touches; once the current point is over 20 units
-    			// from it, the touch is ignored.
-    			if(downPosition != null){
-    				double diff = downPosition.getDistance(currentPosition);
-    				if(diff > moveThredshold)
+    			if(pSceneTouchEvent.isActionUp()){
+    				Point upPosition = new Point(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+    				
+    				// スクロールのための判定
+    				// The down point persists between touches; if the touch-up point is over 20 units
+    				// from it, no mark is placed.
+    				if(downPosition != null && downPosition.getDistance(upPosition) > moveThredshold)
     					return false;
-    			}
-    			
-    			if(pSceneTouchEvent.isActionUp()){
+    				
     				// The mark's position comes from getDifference between the touch area's screen
     				// position and the touch-up point.
     				Point touchAreaPosition = Utils.getPositionRelatedToScreen(touchableArea);
-    				Point currentP = new Point(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
     				
     				// タッチエリアからの相対座標
-    				Point diffP = touchAreaPosition.getDifference(currentP);
+    				Point diffP = touchAreaPosition.getDifference(upPosition);
     				
 		    		if(mark == null){
 		    			mark = Utils.makeSprite(diffP.X, diffP.Y, "check.png");
@@ -168,7 +165,10 @@
     
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-    	setMark(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+    	// Only the down and up of a touch can affect the mark; the many moves of a drag go straight
+    	// to super.
+    	if(pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionUp())
+    		setMark(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     	
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     }
